The issues endpoint always searches every D42 custom field. A client that already knows which D42 field it cares about, for example from the fields endpoint, cannot ask for matches through that one field. It pays for a JQL search on every field and must filter the results itself. The endpoint should accept an optional field to restrict the search.

Today `getIssues` takes only `type` and `id`. It loops over everything `getD42CustomFields` returns and builds a LIKE query for each field. Each query goes through `legacySearch` with an unlimited pager, and every exact match is added with its `fieldId` parameter. The fields endpoint already publishes each field's numeric id via `getIdAsLong()`, so a client can name a field. But nothing lets it pass that choice back, so a single-field lookup still costs one full search per configured D42 field.

I want an optional `fieldId` query parameter holding that same numeric id. Inside the loop, any field whose `getIdAsLong()` differs from it is skipped before the query is built. I filter inside the existing loop rather than looking the field up separately. That keeps the field list as the single source of valid fields, so an id that is not a D42 field can never be searched. It also leaves the rest of the loop body untouched. Parsing through `D42ValueHolder`, type and id matching, and item construction all stay as they are.

Edge cases: when `fieldId` is absent the filter is inert, so existing requests behave exactly as before. A `fieldId` naming no D42 field skips every iteration and returns the empty list, the same shape as a request without `type` or `id`. The comparison uses `Long.equals` on the boxed value, so there is no unboxing of a null. The only Java caller just constructs the resource, and JAX-RS fills the new parameter with null when it is omitted, so adding it to the signature is safe. The class header comment says getIssues builds one query per D42 field, which stops being true once a filter exists, so I correct it. A test should cover three cases: no `fieldId`, a matching `fieldId`, and an unknown `fieldId`.

For example, take D42 fields with numeric ids 10100 and 10200, and a request with type=Device and id=17. Today two searches run, and an issue referencing the item through both fields appears twice. With fieldId=10100 only the first field is searched, and that issue appears once. With fieldId=99999 no search runs and the list is empty.

@@ -2,7 +2,8 @@
  * REST resource under the d42field path that reports the D42 connector custom fields and the Jira
  * issues that reference a given D42 item. Both endpoints require the D42UserName request attribute
  * set by D42SDAuthRemoverCustomFilter and answer unauthorized without it. getIssues builds one JQL
- * query per D42 field and runs it through legacySearch as the user whose key is in that attribute.
+ * query per D42 field, or only for the field given by the optional fieldId parameter, and runs it
+ * through legacySearch as the user whose key is in that attribute.
  * It then re-parses each issue's field value with D42ValueHolder to keep only exact type and id
  * matches.
  */
@@ -119,7 +120,8 @@
     @GET
     @Path("issues")
     public Response getIssues(@Context HttpServletRequest request, @QueryParam("type") String typeName,
-                              @QueryParam("id") Long id) throws D42Exception {
+                              @QueryParam("id") Long id,
+                              @QueryParam("fieldId") Long fieldId) throws D42Exception {
         RestList restList = new RestList();
         Object userNameObj = request.getAttribute(D42SDAuthRemoverCustomFilter.D42_USER_NAME);
         if (userNameObj == null) {
@@ -131,6 +133,12 @@
                 ConfigurationItemType type = dataManager.getConfigurationItemTypeByName(typeName);
                 List<CustomField> d42Fields = d42JiraSettingsManager.getD42CustomFields();
                 for (CustomField d42Field : d42Fields) {
+                    // An optional fieldId narrows the search to the single D42 field with that
+                    // numeric id, as reported by the fields endpoint. Without it every D42 field
+                    // is searched. A fieldId that names no D42 field yields an empty list.
+                    if (fieldId != null && !fieldId.equals(d42Field.getIdAsLong())) {
+                        continue;
+                    }
                     // build query
                     JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
                     // The LIKE conditions are only a text match on the field value for the type
